The frames-per-jump value this controller reports is a poor measure of jump rhythm. It is simply the number of frames between the last two count increases. A pause, a double count in one frame, or the wait before the first jump all distort it. After a break it reports the whole pause as one jump. When the native side adds several jumps at once it reports their combined span. The first jump after a start or reset reports the idle time before it. I want a steady rhythm figure averaged over recent clean jumps. Intervals that span an interruption or the start should be left out. Until a clean interval exists, the value should be 0, as it is before the first jump today.

Today `countJumpPose` increments `mCurFramesDuringJump` on every frame. It then feeds the points to native code and reads `getJumpNum()`. When that total rises above `mJumpCount`, the code copies the frame counter straight into `mFramesPerJump`, resets the counter and reads `getInterruptNum()` into `mInterruptCount`. `handleAIResult` then puts `getFramesPerJump()` into `counterResult.framesPerJump`, and the listener receives that. The field's own comment describes the value honestly: frames between the two latest count increases, so a rise on the 10th frame sets it to 10.

That definition goes wrong in three ways, and all three follow from the lines that handle a rise. First, the frame counter starts at construction or at `resetSport`. So the first rise measures how long the person stood before starting, not a jump. Second, `mCurFramesDuringJump` keeps counting through a pause. The next rise after a break therefore reports the whole break as one jump. Third, `totalJumpCount - mJumpCount` can be more than one on a single frame. Every frame since the last rise is then attributed to one jump. A rise of three after 12 frames reports 12, although the rhythm was about 4 frames per jump.

On top of that, a single interval is noisy even when jumping is steady. One frame of jitter in detection moves the reported value by ten percent at typical rates. A rhythm figure meant for display or feedback should move smoothly.

I want `mFramesPerJump` to be the rounded average of the last few clean per-jump intervals. I keep them in a small ring buffer of five entries behind a constant. Five is enough to damp one-frame jitter, and it still follows a real change of pace within a handful of jumps. Until the buffer fills, the average covers only the entries that exist. While slots are still being filled, `mJumpIntervalNext` equals `mJumpIntervalCount`. So summing slots 0 to count minus 1 is correct both before and after the buffer wraps.

Deciding which intervals count as clean rests on signals this method already has. Interruptions come from `getInterruptNum()`, which is already read on each rise. I compare the new value with the stored `mInterruptCount` before overwriting it. If it went up, the frames since the previous rise contain the interruption. That interval is discarded and the buffer is cleared, so the rhythm after a break is built only from jumps after the break. For the wait before the first jump, the test is simply whether the count before this rise was 0. That covers both the fresh controller and the state after `resetSport`, which sets `mJumpCount` back to 0. For several jumps in one frame, I divide the frames by the number of jumps gained, round, and clamp to at least 1. Since the counter is incremented before the check, it is at least 1 on any rise. Three jumps on a single frame would otherwise round to 0.

One alternative is to keep the single-interval value and just drop the bad cases. That would leave the jitter, and it gives no natural answer for what to report after a discard. Another is to derive rhythm from `timeStamp`, which also reaches this method. But the field and the `CounterResult` slot are defined in frames. The down-frame limit in `handleAIResult` compares frames with `getFramesPerJumpNative()`, so switching units would make the two inconsistent. Outlier rejection by ratio to the current average is tempting too. But a real slowdown would then be rejected indefinitely, unless extra state is added to recover from it. The interrupt count is the native side's own judgement of a break, and I trust it over a heuristic here.

What to report when no clean interval exists is a real choice. That happens before the second jump and right after an interruption. Reporting 0 matches what `getFramesPerJump()` returns before any jump today and right after `resetSport`. So listeners already have to handle 0, and it reads naturally as "no rhythm yet". Keeping the stale pre-break average would suggest a rhythm the person is not currently keeping. This is the one change a caller sees beyond the values themselves. After the first jump, and after the first jump following an interruption, `framesPerJump` is now 0 instead of a large frame count.

Take a steady skipper whose rises come at intervals of 10, 10, 11, 9 and 10 frames after the first jump. Today `framesPerJump` reports each of those numbers in turn, and it reports something like 45 on the first jump if they stood for 45 frames first. With the new code the first jump reports 0. The averages then run 10, 10, 10, 10 and 10, because sums of 20, 31, 40 and 50 over 2, 3, 4 and 5 entries round to 10. Now suppose they pause and resume, the native side raises the interrupt count, and the next rise comes 60 frames later. Today that reports 60. With the new code the buffer is cleared and the value is 0. The following rise, 10 frames later, reports 10.

Now take a rise from 7 to 9 on a frame that comes 7 frames after the previous rise, with no interruption. Today `framesPerJump` is 7. With the new code the interval is Math.round(7 / 2.0f), which rounds 3.5 up to 4. If the buffer held only that entry, the report is 4.

The rounding of the average is half-up integer arithmetic: the sum plus half the count, divided by the count. A window of 10, 10, 11 and 11 gives 42 plus 2, over 4, which is 11. That matches what a reader would expect from a 10.5 average. Sums cannot overflow with five frame counts.

Order of native calls is preserved. `getJumpNum()` is still read right after `addBodyPoints`. `getInterruptNum()` is still read only on a rise, after the jump total. `mInterruptCount` still changes only on a rise, so `getInterruptCount()` and the interrupt test in `handleAIResult` behave exactly as before. The beep condition and the reset of `mCurFramesDuringJump` are unchanged. The down-frame limit still comes from `getFramesPerJumpNative()`, which this work does not touch.

`resetSport` must clear the buffer alongside the other Java counters. Otherwise intervals from a previous session would leak into the next one's average. That goes next to the existing zeroing, before native `initialize()`. The constructor needs nothing extra, because the new fields start empty. The class header and the field's comment need to describe the averaged value and when it is 0. The comment where `handleAIResult` fills `counterResult.framesPerJump` should say the same, since a reader of that method would otherwise assume the raw interval.

A test should drive `countJumpPose` against a stubbed native total and interrupt count and pin down several cases. The first rise reports 0. Five steady intervals average as computed above. A rise with a higher interrupt count clears the value to 0 and the next clean interval restarts the average. A multi-jump rise divides and rounds as in the 7-over-2 case. `resetSport` empties the window, so the first rise after it reports 0 again. It is also worth checking the wrap: a sixth clean interval must displace the oldest entry rather than grow the sum.

@@ -5,7 +5,10 @@
  * interrupt count. handleAIResult then builds a CounterResult, updates mIsJumping from the count,
  * the interrupts and a down-frame limit, drives the effects, pushes a JumpResult to the shader
  * manager and notifies the callback. Native state is set up by initialize in the constructor and
- * in resetSport, and release frees it together with the ToneGenerator.
+ * in resetSport, and release frees it together with the ToneGenerator. The reported frames per
+ * jump is a rounded average over the most recent clean jump intervals; intervals that span an
+ * interruption or the wait before the first jump are left out, and several jumps counted on one
+ * frame share the frames since the previous rise.
  */
 package com.syronix.controller.jump.jumprope;
 
@@ -43,11 +46,24 @@
     private int mJumpCount = 0;// 跳数
     private int mInterruptCount = 0; // 中断
     /**
-     * Frames between the two latest count increases; a rise on the 10th frame since the previous
-     * rise sets this to 10.
+     * Number of recent per-jump intervals averaged into mFramesPerJump.
+     */
+    private static final int JUMP_INTERVAL_WINDOW = 5;
+
+    /**
+     * Rounded average of the recent per-jump intervals in frames, or 0 while no clean interval has
+     * been recorded since the start, the last resetSport or the last interruption. Intervals of
+     * 10, 10, 11, 9 and 10 frames give 10.
      */
     private int mFramesPerJump = 0;// 每次跳时帧数
     private int mCurFramesDuringJump = 0;// 跳跃时帧数
+    /**
+     * Ring buffer of per-jump intervals in frames. Until it fills, the first mJumpIntervalCount
+     * slots hold values; afterwards each new interval overwrites the oldest.
+     */
+    private final int[] mJumpIntervals = new int[JUMP_INTERVAL_WINDOW];
+    private int mJumpIntervalCount = 0;
+    private int mJumpIntervalNext = 0;
 
     private boolean mEnableBeep = false;
     /**
@@ -154,6 +170,8 @@
         counterResult.frameWidth = scaledWidth;
         counterResult.frameHeight = scaledHeight;
         counterResult.frameAngle = orientation;
+        // The averaged rhythm, 0 until a clean interval exists since the start, a reset or an
+        // interruption.
         counterResult.framesPerJump = getFramesPerJump();
         counterResult.pointsCoord = getPointsCoord(width, height, scaledWidth, scaledHeight, strategyResults);
 
@@ -236,12 +254,27 @@
         // Counters and the interrupt count change only when the native total rises; frames without
         // a new jump leave them untouched.
         if (totalJumpCount > mJumpCount) {
+            int previousJumpCount = mJumpCount;
+            int jumpsGained = totalJumpCount - previousJumpCount;
             mJumpCount = totalJumpCount;
-            mFramesPerJump = mCurFramesDuringJump;
+
+            int interruptCount = getInterruptNum();
+            boolean interrupted = interruptCount > mInterruptCount;
+            mInterruptCount = interruptCount;
+
+            if (interrupted) {
+                // The frames since the previous rise include the pause, so they say nothing about
+                // the rhythm; the window restarts from the next rise.
+                clearJumpIntervals();
+            } else if (previousJumpCount > 0) {
+                // The frames are shared out over every jump the native side added on this frame.
+                recordJumpInterval(Math.max(1, Math.round((float) mCurFramesDuringJump / jumpsGained)));
+            }
+            // The first rise after a start or reset measures the wait before jumping rather than a
+            // jump, so it is not recorded.
+            mFramesPerJump = getAverageJumpInterval();
             // The frame counter restarts so the next interval is measured from this jump.
             mCurFramesDuringJump = 0;
-
-            mInterruptCount = getInterruptNum();
 
             // Beeps only when enabled and a generator was created.
             if (mEnableBeep && mTg != null) {
@@ -272,6 +305,31 @@
         return mFramesPerJump;
     }
 
+    private void recordJumpInterval(int frames) {
+        mJumpIntervals[mJumpIntervalNext] = frames;
+        mJumpIntervalNext = (mJumpIntervalNext + 1) % JUMP_INTERVAL_WINDOW;
+        if (mJumpIntervalCount < JUMP_INTERVAL_WINDOW) {
+            mJumpIntervalCount++;
+        }
+    }
+
+    private void clearJumpIntervals() {
+        mJumpIntervalCount = 0;
+        mJumpIntervalNext = 0;
+    }
+
+    private int getAverageJumpInterval() {
+        if (mJumpIntervalCount == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < mJumpIntervalCount; i++) {
+            sum += mJumpIntervals[i];
+        }
+        // Rounds half up, so intervals of 10, 10, 11 and 11 give 11.
+        return (sum + mJumpIntervalCount / 2) / mJumpIntervalCount;
+    }
+
     @Override
     public boolean isJumpUp() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 24415, new Class[]{}, Boolean.TYPE);
@@ -313,6 +371,7 @@
         mInterruptCount = 0;
         mFramesPerJump = 0;
         mCurFramesDuringJump = 0;
+        clearJumpIntervals();
         // Native state is initialized again so its counts restart together with the Java counters
         // above.
         initialize();
